Simplify how `viewModelLazy` works out the owner of the view model. Today this fragment is stored in one function object, handed to a second that casts it, and only then reaches the lazy owner. The creation extras go through a similar detour of null placeholders, held under a name that calls the owner a view model. All this indirection hides a simple fact: the owner is always this fragment. Make the code say so directly. The owner, the extras, the empty fallback and the lazy timing must all stay as they are.

The owner of the view model is decided in two hops. `FragmentProvider` takes a `Fragment` in its constructor, keeps it in a field and returns it from `invoke()`. `BackStackOwnerProvider` takes any `Function0`, calls it and casts the result to `ViewModelStoreOwner`. The wiring then builds the first with `this` and passes it to the second inside `LazyKt.lazy`. Each class has exactly one job and one possible input here, so the generality buys nothing. A reader has to follow two constructors and two fields to learn that the owner is this very fragment.

The cast is the more awkward part. Because `BackStackOwnerProvider` accepts an arbitrary producer, its comment has to warn that a non-owner would throw `ClassCastException`. That cannot happen with the value that is wired in: `this` is accepted as a `Fragment` by the `FragmentProvider` constructor, and an androidx `Fragment` is itself a `ViewModelStoreOwner`. So the code documents a failure that only exists because the type was thrown away one step earlier.

I want a single local class, `OwnerProvider`, that returns `ViewModelFragmentDelegate.this` and declares `ViewModelStoreOwner` as the return type of `invoke()`. Narrowing the return type is legal when implementing the raw `Function0`, and it lets the compiler prove what the cast checked at run time. I considered keeping `FragmentProvider` and dropping only the cast, but then a class would still carry a field for a value the enclosing instance already gives. Removing the lazy and passing the fragment straight to the extras producer would go too far: the comment beside the lazy says that sharing it keeps the store and the extras tied to one owner, and I would rather leave that arrangement alone.

The extras producer has the same kind of detour. It reads the owner into a variable called `viewModel`, which is misleading because its type is `ViewModelStoreOwner`. It then sets a second variable to null, fills it only if the `instanceof` test passes, and tests it for null again before asking for the extras. One conditional expression covers this: if the owner implements `HasDefaultViewModelProviderFactory`, ask it for its extras, otherwise take null. The last line still turns null into `CreationExtras.Empty.INSTANCE`.

I keep that final null check deliberately. It would be tempting to return the getter's result directly and use the empty extras only for owners without the interface, but today a null from `getDefaultViewModelCreationExtras()` also ends up as the empty instance. Dropping that would be a change in result, however unlikely the case is, and a tidy-up should not bring one in.

Two inputs show that the results match. If the owner implements the interface and its getter returns some extras object E, the present lines set the placeholder to the owner, call the getter once and return E; the new lines also call it once and return E. If the owner does not implement the interface, the placeholder stays null today and the result is `CreationExtras.Empty.INSTANCE`; the new conditional yields null and the result is the same instance. For the owner itself, the first read of the lazy gives this fragment through two nested `invoke()` calls now, and through one afterwards.

Timing and threading do not move. The lazy is still created with `LazyThreadSafetyMode.NONE`, so the comment about reading it from one thread remains true, and the producer still runs only when the lazy is first read. With `FragmentProvider` gone the `Fragment` import has no remaining purpose, so it goes as well. The replaced classes are local to the method, so no other file can name them. The screen registry refers only to `ViewModelFragmentDelegate.class` when it creates the "ReRegistration" destination, and the fragment's name and constructor are unaffected.

A test worth having would pin down that the view model obtained from the returned lazy sits in this fragment's own store, and that a factory receives the fragment's default extras when it creates one. The empty fallback is hard to reach from outside, since the owner is always this fragment, so I would check that branch by reading it. Everything else here is covered by compilation, including the ownership check that used to be a cast.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -72,34 +71,16 @@
             }
         }
 
-        // Producer that returns the fragment it was given, which here is this fragment.
-        final class FragmentProvider extends Lambda implements Function0 {
-            public final Fragment fragment;
-
+        // Producer that returns this fragment as the owner of the view model store. The narrowed
+        // return type lets the compiler check that the fragment is such an owner.
+        final class OwnerProvider extends Lambda implements Function0 {
             @Override
-            public final Object invoke() {
-                return this.fragment;
+            public final ViewModelStoreOwner invoke() {
+                return ViewModelFragmentDelegate.this;
             }
 
-            public FragmentProvider(Fragment fragment) {
+            public OwnerProvider() {
                 super(0);
-                this.fragment = fragment;
-            }
-        }
-
-        // Casts whatever the wrapped producer returns to ViewModelStoreOwner, so a non-owner would
-        // throw ClassCastException.
-        final class BackStackOwnerProvider extends Lambda implements Function0 {
-            public final Function0 provider;
-
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) this.provider.invoke();
-            }
-
-            public BackStackOwnerProvider(Function0 function0) {
-                super(0);
-                this.provider = function0;
             }
         }
 
@@ -127,13 +108,11 @@
 
             @Override
             public final Object invoke() {
-                ViewModelStoreOwner viewModel = TypeCheckerContext.getViewModel(this.holder);
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
-                if (viewModel instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModel;
-                }
-                CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory == null ? null : hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                ViewModelStoreOwner owner = TypeCheckerContext.getViewModel(this.holder);
+                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : null;
+                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
             }
 
             public CreationExtrasProvider(Lazy lazy) {
@@ -143,10 +122,9 @@
         }
 
         final ViewModelFactoryFunction factoryProvider = new ViewModelFactoryFunction();
-        final FragmentProvider fragmentProvider = new FragmentProvider(this);
         // LazyThreadSafetyMode.NONE skips locking, so this owner lazy must be read from one thread
         // only. Sharing the single lazy keeps the store and extras tied to the same owner.
-        final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BackStackOwnerProvider(fragmentProvider));
+        final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider());
 
         // The helper takes the fragment, the view model's Kotlin class, then producers for the
         // store, the extras and the factory, in that order.
